Emptying the local database currently takes a separate call for each table, and every call is its own statement. If the coroutine is cancelled or a delete fails partway, some tables are empty while others keep their old rows. It is also easy to forget a table, such as rotation_day when clearing rotation.

We want callers to be able to clear everything, only the calendar and work data, only the account data, only the shared rows, or rotations with their days, each as one all-or-nothing step. The existing single-table deletes must keep working exactly as they do.

The DAO offers only single-table deletes today, and its header says so: each delete is its own statement, and a full wipe means calling several of them. That leaves two jobs to every caller, which are knowing the complete list of tables and making sure the whole list runs. The interface gives no help with either. CloudSyncRepositoryImpl already calls deleteAllCalendars and deleteAllOwnerUsers one by one, so the pattern is in real use.

The cause of the problem is the gap between two suspend calls. Each query commits by itself, so whatever was deleted before a cancellation or an exception stays deleted, and whatever came after it never runs. An enclosing transaction in the caller would close that gap, but nothing in this interface provides one or reminds anyone to open one. I cannot tell from the DAO whether the sync code does so, and that still has to be checked before callers are moved over.

Rotations show the problem on a small scale. Say rotation has 1 row and rotation_day has 7. With the present methods, a caller that runs deleteAllRotations and is cancelled before deleteAllRotationDays ends up with 0 rotations and 7 day rows, assuming no foreign key cascades between them. The comment on deleteAllRotationDays warns that clearing rotation does not run its query, but a comment cannot enforce that. With a combined method in a transaction, the result is either 0 and 0 or the untouched 1 and 7.

The full wipe has a similar case that affects reads. Suppose template holds rows whose highest localLastModified is 1700.0, and a wipe stops after the calendars but before the templates. getLastModifiedTemplates then still returns 1700.0 although the calendars are gone, so code that trusts that value could probably decide that templates are up to date in a half-empty database. After a complete wipe the same query returns null, because the table has no rows. If the wipe fails inside a transaction, the value stays 1700.0, but the calendars are still there as well, so the state is consistent.

I will use Room's Transaction annotation on suspend methods with bodies inside this interface. Room then generates an override that runs the body in a database transaction, commits when the body returns and rolls back when it throws, which includes cancellation. The alternative is to leave the DAO alone and wrap the calls in each repository. That would repeat the table list in every place that wipes data, and the list belongs next to the deletes it is made of. Putting several DELETE statements in one Query string is not an option, because Room accepts a single statement there.

I want groups and not just one method that clears everything, because the tables fall into two sets with different lifetimes. Rotations, breaks, reports, events, templates and calendars are the working data, while invites, devices, authorized users, owner users and users describe the account. A fresh download probably needs only the first set cleared, whereas signing out probably needs both. deleteAllData can then simply call the two group methods, so each table is listed in exactly one group. The groups join the outer transaction when they are called from it, because Room supports nested transactions in the same coroutine, so deleteAllData still succeeds or fails as a whole.

The shared rows need the same treatment. deleteAllSharedEvents removes events whose ownerUserId is set and keeps those where it is null. If event holds 3 rows with ownerUserId values null, "a" and "a", one row survives. deleteAllSharedData will run that query together with the matching deletes for templates and calendars, so the 2 shared events can no longer outlive their shared calendar because of an interruption. Rows with a null ownerUserId are still kept, since the existing queries do the filtering and I do not touch them.

Order matters if the entities declare foreign keys. I cannot settle that from the DAO, so I choose the order that is safest in the likely case: rotation_day before rotation, then breaks and reports before events, events before templates, and calendars last within the working data. Account rows follow, with users at the very end. If there are no constraints, the order makes no difference to the result. The entity declarations should still be checked for a reference that points the other way, for instance from authorized_user to calendar.

Compatibility is simple. Every single-table method keeps its name, its query and its return type, so the existing calls to deleteAllCalendars and deleteAllOwnerUsers compile and behave as before. The new methods have bodies, so a hand-written fake of this interface in a test would not have to implement them. The interface name is unchanged too, which matters because the database class refers to the generated GeneralDao_Impl.

Some comments have to change along with the code. The header sentence about a full wipe needing several calls becomes false, and the class comment should mention the methods that carry a transaction. The heading "Full wipes" over the single-table queries would also mislead once real full wipes exist, so it should describe single-table deletes. The rotation_day remark stays true, but it should point to the method that makes both calls.

Tests should run against an in-memory Room database. One should put a row in each of the twelve tables, call deleteAllData and find all of them empty. Another should check that deleteAllWorkData leaves the account tables alone and that deleteAllAccountData leaves the working tables alone. A shared-data test should mix null and set ownerUserId values and expect only the null ones to remain. The most valuable test makes a late delete fail, for example with an SQLite trigger on user that raises an abort, and asserts that the events and calendars deleted earlier in the same call are back.

@@ -1,16 +1,20 @@
 /*
  * Declares Room queries over the local database that count rows, read the newest localLastModified
  * of events and templates, and bulk-delete tables. Every method suspends, so callers run it from a
- * coroutine. The MAX queries return null when their table has no rows. Each delete is its own
- * statement here, so a full wipe means calling several of them.
+ * coroutine. The MAX queries return null when their table has no rows. Each single-table delete is
+ * its own statement. The combined wipes call several of them inside one transaction, so they either
+ * finish completely or change nothing.
  */
 package app.zentalin.cloud.data.db
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 /**
- * Room generates the implementation, and no method takes parameters.
+ * Room generates the implementation of the queries and runs each method marked with Transaction
+ * inside a database transaction. No method takes parameters. A new table needs its own delete here
+ * and a call to it in deleteAllWorkData or deleteAllAccountData.
  */
 @Dao
 interface GeneralDao {
@@ -47,7 +51,8 @@
     @Query("SELECT MAX(localLastModified) FROM template")
     suspend fun getLastModifiedTemplates(): Double?
 
-    // --- Full wipes ---
+    // --- Single-table deletes ---
+    // To clear related tables together, use the combined wipes, which cannot stop halfway.
 
     @Query("DELETE FROM user")
     suspend fun deleteAllUsers()
@@ -82,6 +87,17 @@
     @Query("DELETE FROM event WHERE ownerUserId IS NOT NULL")
     suspend fun deleteAllSharedEvents()
 
+    /**
+     * Removes shared events, templates and calendars in one transaction. Rows with a null
+     * ownerUserId remain in all three tables.
+     */
+    @Transaction
+    suspend fun deleteAllSharedData() {
+        deleteAllSharedEvents()
+        deleteAllSharedTemplates()
+        deleteAllSharedCalendars()
+    }
+
     @Query("DELETE FROM report")
     suspend fun deleteAllReports()
 
@@ -102,7 +118,56 @@
 
     /**
      * Clearing rotation does not run this query, so rotation_day needs its own call.
+     * deleteAllRotationData makes both calls.
      */
     @Query("DELETE FROM rotation_day")
     suspend fun deleteAllRotationDays()
+
+    // --- Combined wipes ---
+
+    /**
+     * Empties rotation_day and rotation in one transaction, days first.
+     */
+    @Transaction
+    suspend fun deleteAllRotationData() {
+        deleteAllRotationDays()
+        deleteAllRotations()
+    }
+
+    /**
+     * Empties the calendar and work tables in one transaction, whoever owns the rows. Users,
+     * devices and invites remain.
+     */
+    @Transaction
+    suspend fun deleteAllWorkData() {
+        deleteAllRotationData()
+        deleteAllBreaks()
+        deleteAllReports()
+        deleteAllEvents()
+        deleteAllTemplates()
+        deleteAllCalendars()
+    }
+
+    /**
+     * Empties the user, device and invite tables in one transaction. Calendar and work data remain.
+     */
+    @Transaction
+    suspend fun deleteAllAccountData() {
+        deleteAllInvites()
+        deleteAllDevices()
+        deleteAllAuthorizedUsers()
+        deleteAllOwnerUsers()
+        deleteAllUsers()
+    }
+
+    /**
+     * Empties every table this DAO can delete from. Both groups share one transaction, so a failure
+     * in the second also restores the rows of the first. Afterwards the counts are 0 and the last
+     * modified queries return null.
+     */
+    @Transaction
+    suspend fun deleteAllData() {
+        deleteAllWorkData()
+        deleteAllAccountData()
+    }
 }
